When a JWT refresh fails, getJWTToken records its duration twice: once under the exception's class name and again under the fixed text used for a refresh that worked. A refresh that returns no usable access token is recorded exactly like a success. The caller only sees a null bearer token and cannot tell why.

Record each attempt once, with a result code that matches how it ended and a distinct one for a missing access token. Let the returned headers say which case occurred, including having no service to ask. Successful refreshes, their result text and existing callers must keep working as they do.

getJWTToken has four ways to end, and today it blurs them. There may be no service to ask, the refresh may throw, the refresh may return without a usable access token, or it may return one. Only the last gives a non-null bearer token. The other three all come back as headers with null in that place, and nothing in the headers separates them.

The tracking has a related fault. The catch block calls logRequestDuration with the simple name of the exception class, and then control falls through to a second logRequestDuration call that sits after the try statement. That second call is unconditional within the service check, so a failed refresh produces two records for one attempt. The second carries "No Result Code for Refresh", which is the same text a good refresh gets. Anyone counting attempts or failures from these records counts a failure as a failure and as an ordinary refresh too.

Take a refresh that throws an IllegalStateException. Under the present lines the tracker receives "IllegalStateException" and then "No Result Code for Refresh", both with the same start value, and the headers hold a null bearer token. Under the new lines the tracker receives "IllegalStateException" once, the bearer token is still null, and the headers report REFRESH_FAILED.

Now take a refresh that returns normally but whose access token is an empty string. Today the tracker gets one record with "No Result Code for Refresh", although the TextUtils.isEmpty check then leaves the bearer token null. So the record looks like a success while the request that follows has no token. With the change the record reads "No Access Token in Refresh" and the headers report NO_ACCESS_TOKEN. An access token of abc gives "Bearer abc" and "No Result Code for Refresh" both before and after, now with TOKEN_RECEIVED beside it.

The root of the second case is ordering: the duration is recorded before anyone looks at the response. I therefore need to decide whether there is a token first and record afterwards. I move the response check into a small private method, toBearerToken, which returns either the prefixed token or null under the same conditions as now. That lets the service branch read as a sequence: refresh, work out the outcome, record once.

The smallest repair would be to put the second tracker call in an else-like position so that it skips failures. That cures the double record but leaves the empty token disguised as a success, and it leaves callers guessing. Another option is to throw from getJWTToken when no token is obtained. I reject that because the method returns headers in every one of these cases today, and turning a missing token into an exception would probably break the requests that rely on it. Telling the caller through the headers adds information without taking any behaviour away.

I model the outcome as an enum, RefreshOutcome, nested in JWTTokenRequest, rather than exposing the tracker's result code as a string. Result codes include arbitrary exception class names, so a caller would have to know which strings mean what. Four named constants are a closed set that can be compared safely. The result codes remain what the tracker sees, with the two fixed texts held as private constants. The success text is odd wording for a success, but existing reports may depend on it, so I leave it character for character.

The outcome starts as SERVICE_MISSING and is only overwritten inside the service branch. That matches the present handling of a null service, where nothing is recorded and headers are still returned. I do not add a tracker record for that case, since no request was attempted and there is no duration worth measuring. The caller can now see it in the headers, which is the part that was missing.

XHeaders has a public constructor with three arguments, and other code may build headers through it, so it has to survive. I keep it and have it delegate to a private constructor that also takes the outcome. With only three arguments the best available answer is derived from the token: non-null means TOKEN_RECEIVED, null means NO_ACCESS_TOKEN. That never claims a failed refresh that nobody observed, and it means the new getter does not return null for headers built the old way.

For callers, I know that AbstractRequest and SaveMileageEntryRequest both construct a JWTTokenRequest, set its log tag and take the XHeaders from getJWTToken. All of that compiles and yields the same base URL, profile id and bearer token as now. Neither has to look at the outcome, though either could later use it to choose between retrying and giving up.

Two details of the failure path deserve care. The catch clause covers Exception only, so an Error still escapes without a record, as it does now. And because the single record moves below the try statement, the Log.e line is now written before the tracker is called rather than after it. Both still happen for every caught failure, and I see nothing that should depend on their relative order.

Tests should pin one tracker call per attempt in each of the three cases where a service exists, along with its exact result code: the exception's simple name, "No Access Token in Refresh" and "No Result Code for Refresh". The missing-token case should cover a null token object as well as a null and an empty access token. A null service should give SERVICE_MISSING and no tracker call at all. Finally, headers built through the three-argument constructor should report an outcome that agrees with the token they were given. The Android TextUtils call probably means these run under whatever Android test support the project already has, which I would check first.

@@ -2,8 +2,9 @@
  * Fetches a JWT by refreshing it through AuthServiceManager and bundles it with the API gateway
  * base URL and the profile id into an XHeaders value. The constructor injects its dependencies
  * through Toothpick and captures the profile id and base URL once, so getJWTToken never sees later
- * changes to either. getJWTToken blocks on the refresh, records its duration with ErrorTracker,
- * and returns headers even when no token was obtained.
+ * changes to either. getJWTToken blocks on the refresh, records its duration with ErrorTracker
+ * once, under a result code that matches how the refresh ended, and returns headers even when no
+ * token was obtained. The headers carry a RefreshOutcome that tells these cases apart.
  */
 package com.dranetra.mobile.sdk.mileage.legacy.service.jwt;
 
@@ -25,7 +26,23 @@
 
 public class JWTTokenRequest implements ApplicationScopeDataHanger {
 
+    /**
+     * How the attempt to obtain a token ended. Only TOKEN_RECEIVED comes with a bearer token.
+     */
+    public enum RefreshOutcome {
+        TOKEN_RECEIVED,
+        // The refresh returned normally, but its access token was missing or empty.
+        NO_ACCESS_TOKEN,
+        // The refresh threw an exception.
+        REFRESH_FAILED,
+        // There was no service to ask, so no refresh was attempted.
+        SERVICE_MISSING
+    }
+
     private static final String CLS_NAME = JWTTokenRequest.class.getSimpleName();
+    // Result codes for a refresh that did not throw. One that threw uses the exception class name.
+    private static final String RESULT_REFRESHED = "No Result Code for Refresh";
+    private static final String RESULT_NO_ACCESS_TOKEN = "No Access Token in Refresh";
     private String profileId, jwtBaseUrl;
     private String logTag = "CONQR";
 
@@ -60,29 +77,41 @@
         JwtResponse jwtResponse = null;
         XHeaders xHeader = null;
         String bearerToken = null;
+        RefreshOutcome outcome = RefreshOutcome.SERVICE_MISSING;
         if (service != null) {
             try {
                 // blockingGet makes the calling thread wait until the single refresh either
                 // succeeds or throws.
                 jwtResponse = service.refreshJWT().blockingGet();
             } catch (Exception e) {
+                outcome = RefreshOutcome.REFRESH_FAILED;
                 resultCode = e.getClass().getSimpleName();
-                errorTracker.logRequestDuration("JWTTokenRequest", jwtBaseUrl , start, resultCode);
                 Log.e(logTag, Log.format(CLS_NAME, ".getJWTToken: ", e.toString()));
             }
-            // This runs after every attempt, including one that threw, so a failed refresh logs
-            // its duration twice: once with the exception class name and once with this fixed
-            // text.
-            errorTracker.logRequestDuration("JWTTokenRequest", jwtBaseUrl , start,
-                    "No Result Code for Refresh");
+            if (outcome != RefreshOutcome.REFRESH_FAILED) {
+                bearerToken = toBearerToken(jwtResponse);
+                if (bearerToken != null) {
+                    outcome = RefreshOutcome.TOKEN_RECEIVED;
+                    resultCode = RESULT_REFRESHED;
+                } else {
+                    outcome = RefreshOutcome.NO_ACCESS_TOKEN;
+                    resultCode = RESULT_NO_ACCESS_TOKEN;
+                }
+            }
+            // The only record of this attempt, whichever way it ended.
+            errorTracker.logRequestDuration("JWTTokenRequest", jwtBaseUrl , start, resultCode);
         }
+        xHeader = new XHeaders(jwtBaseUrl, profileId, bearerToken, outcome);
+        return xHeader;
+    }
+
+    // Gives null when the access token is missing or empty. Otherwise an access token abc gives
+    // "Bearer abc".
+    private String toBearerToken(JwtResponse jwtResponse) {
         if (jwtResponse != null && jwtResponse.getToken() != null &&
                 !TextUtils.isEmpty(jwtResponse.getToken().getAccessToken()))
-            bearerToken = "Bearer " + jwtResponse.getToken().getAccessToken();
-        // bearerToken stays null when service is null, when the refresh failed, or when the access
-        // token is missing or empty. Otherwise an access token abc gives "Bearer abc".
-        xHeader = new XHeaders(jwtBaseUrl, profileId, bearerToken);
-        return xHeader;
+            return "Bearer " + jwtResponse.getToken().getAccessToken();
+        return null;
     }
 
     public void setLogTag(String logTag) {
@@ -95,11 +124,24 @@
      */
     public class XHeaders {
         private String jwtBaseUrl, profileId, bearerToken;
+        private RefreshOutcome refreshOutcome;
 
+        // Without a known outcome, the presence of the token decides it.
         public XHeaders(String jwtBaseUrl, String profileId, String bearerToken) {
+            this(jwtBaseUrl, profileId, bearerToken, (bearerToken != null)?
+                    RefreshOutcome.TOKEN_RECEIVED : RefreshOutcome.NO_ACCESS_TOKEN);
+        }
+
+        private XHeaders(String jwtBaseUrl, String profileId, String bearerToken,
+                         RefreshOutcome refreshOutcome) {
             this.jwtBaseUrl = jwtBaseUrl;
             this.profileId = profileId;
             this.bearerToken = bearerToken;
+            this.refreshOutcome = refreshOutcome;
+        }
+
+        public RefreshOutcome getRefreshOutcome() {
+            return refreshOutcome;
         }
 
         public String getBearerToken() {
